The popups inflated from layouts each set up their own dialog: non-cancelable, same animation, same title bar filling, same closing button. The handlers that leave a screen with the slide transition each spell that out as well, and the module-complete popup does it through two nearly identical branches. A change to the look or behaviour has to be repeated in every place and is easily missed in one. Each of these shared behaviours should be defined once. Everything users and callers see today must stay the same: texts, button labels, colours, icons, stored preferences, intent extras and transitions.

Five methods here put a layout into an AlertDialog: displayInstructionPopup, displayNotAccessPopup, displayCfuAnswerPopup, displayModuleCompleteDialog and displaySubModuleCompleteDialog. Each of them creates the dialog, sets the view, makes it non-cancelable, assigns R.style.DialogAnimation to the window attributes and calls show. None of that differs between them. It is one decision written out five times, so a new animation or a different cancel rule means five matching changes.

The second repetition sits inside three of those methods. They inflate common_popup_for_one_two_five, look up the title bar, the title and the message, and fill them. The wrong-answer popup uses the colour ansWrong, and the other two use stepOk. The two success popups also load the same img_right icon through the same GlideImageLoad call with the same arguments. So there is a general part, which takes a colour, and a success part on top of it, which fixes the colour and the icon.

The third repetition is the button that only closes. Four of the five popups wire btnContinue to a listener whose whole body is alert.dismiss(). The one difference is the label: displayInstructionPopup never sets it, so the text from the layout stays, while the other three set R.string.msg_Ok. I must not flatten that difference, because giving the instruction popup an explicit label would probably change what the user reads on it.

The last repetition is leaving a screen. The module-complete handler, the handler that opens className from mActivity, and the one that opens DashboardLevelTwo all start an intent, finish the Activity and apply card_slide_right_in with card_slide_right_out. A fourth handler finishes and slides without starting anything. These are two steps, one resting on the other, so I want one method that finishes with the slide and one that starts an intent and then calls it.

The worst spot is the Continue handler in displayModuleCompleteDialog. Its two branches on isCourseVideo both read "UUID" from the "NEXTUUID" preferences, build the same intent, write the value back, start the activity and finish. The only real differences are that the video branch puts PAUSE_PLAY = "PAUSE" on the intent and the other branch logs the value. The present comment has to explain this to the reader, which is a good sign that the code should say it by itself.

My plan is a few private static methods at the end of the class, with the public methods reduced to what is particular to each. I considered a single builder with options for layout, colour, icon, label and buttons, but the class is made of plain static calls, and a builder would bring more concepts than these five popups need. Small methods that call one another fit the style already in use and leave every public signature alone.

I split the frame from the closing button on purpose. displayModuleCompleteDialog needs the frame but has two buttons with their own handlers, so it takes the unshown dialog and wires btnOk and btnNext itself. The other four go one level higher and ask for a popup that only closes. That is why the frame method returns the dialog without showing it: the buttons must be wired before the user can press them.

For the label I pass a string and treat null as "keep what the layout has". A boolean would also work, but it reads badly at the call and hides which text is meant. With displayInstructionPopup(context, "Read this first"), the message view gets "Read this first" and btnContinue keeps its layout text under the present lines. Under the new ones null reaches the label check, setText is skipped, and the result is the same. For displaySubModuleCompleteDialog the value of R.string.msg_Ok arrives and is set as before.

Take displayModuleCompleteDialog with isCourseVideo true and a stored "UUID" of "m3". Today Continue closes the popup, reads "m3", writes "m3" back, adds PAUSE_PLAY = "PAUSE", starts nextActivity, finishes and slides. The merged handler does the same. With isCourseVideo false and no stored value, the read gives "", that is logged under "First ", "" is written to "UUID", and the intent goes out without the extra. Both versions agree there too.

That write-back looks pointless when the key exists, and I am tempted to drop it. But when the key is missing it does have an effect, because it creates "UUID" with an empty string, and some other screen may test for the key. Stored data is not what this work is about, so the write stays, now through the same preferences object that did the read. It is the same file name and mode, so nothing else about the storage moves. The log call also stays, in the non-video case only.

Moving the animation assignment into the frame method means it now runs before the closing button is wired instead of just before show. That is harmless: the window is available once create has returned, and the style only matters when the dialog is shown. The comment explaining this moves along with the assignment. The order inside the navigation methods matters more, since overridePendingTransition must be called right after startActivity or finish. I keep start, finish, transition in exactly that sequence.

The cast to Activity stays in the click path. Creating a popup does not cast the context today and will not afterwards; the cast happens in the method that finishes, when a button is pressed. Callers such as PdfViewerMdFive, which passes itself and a string to displayInstructionPopup, compile and behave as they do now. I also leave the confirmation prompts' own title, message and buttons alone and only replace how their Yes handler leaves the screen, as this is about the inflated popups and the slide, not about every AlertDialog in the class.

The icon of the wrong-answer popup stays in its own method. It goes through WithResourceId, while the success popups go through withResourceIdBitmapTransform, and the two probably render differently. Folding both into one call with a drawable parameter would look tidy but could change the picture. So the general filling method knows nothing about icons, and only the success variant, where the call is identical both times, loads one.

Tests should pin down the visible contract and not the private methods. For each popup: it is not cancelable, it carries the DialogAnimation style, the message is the given one, and pressing btnContinue closes it. For the label: the instruction popup keeps its layout text and the other three closing popups show msg_Ok. For Continue on the module popup: PAUSE_PLAY present only with isCourseVideo true, "UUID" unchanged when stored and "" when absent, and the current Activity finishing after the next one is started.

@@ -81,23 +81,9 @@
     public static void displayInstructionPopup(Context context, String msg) {
 
         View theDialog = View.inflate(context, R.layout.instruction_popup, null);
-        final AlertDialog alert = new AlertDialog.Builder(context).create();
-        alert.setView(theDialog);
-        alert.setCancelable(false);
         TextView text = (TextView) theDialog.findViewById(R.id.tvMsg);
-        Button btnOk = (Button) theDialog.findViewById(R.id.btnContinue);
         text.setText(msg);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                alert.dismiss();
-            }
-        });
-        // The window exists once create() has run, so the dialog animation style can be set here,
-        // before show() makes it take effect.
-        alert.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        alert.show();
+        showDismissPopup(context, theDialog, null);
     }
 
     /**
@@ -108,12 +94,7 @@
     public static void displayNotAccessPopup(Context context, String modName, String subModName) {
 
         View theDialog = View.inflate(context, R.layout.instruction_popup, null);
-        final AlertDialog alert = new AlertDialog.Builder(context).create();
-        alert.setView(theDialog);
-        alert.setCancelable(false);
         TextView text = (TextView) theDialog.findViewById(R.id.tvMsg);
-        Button btnOk = (Button) theDialog.findViewById(R.id.btnContinue);
-        btnOk.setText(context.getString(R.string.msg_Ok));
         String msg = context.getString(R.string.msg1TO5_1) + " '" + modName + "' " + context.getString(R.string.msg1TO5_2) + " "
                 + context.getString(R.string.msg1TO5_3) + " '" + subModName + "' " + context.getString(R.string.msg1TO5_4) + " '" + subModName + "' "
                 + context.getString(R.string.msg1TO5_5) + context.getString(R.string.msg1TO5_6Warning);
@@ -124,15 +105,7 @@
         } else {
             text.setText(Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY));
         }
-        btnOk.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                alert.dismiss();
-            }
-        });
-        alert.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        alert.show();
+        showDismissPopup(context, theDialog, context.getString(R.string.msg_Ok));
     }
 
     /**
@@ -141,30 +114,10 @@
      */
     public static void displayCfuAnswerPopup(Context context, String title, String msg) {
 
-        View theDialog = View.inflate(context, R.layout.common_popup_for_one_two_five, null);
-        final AlertDialog alert = new AlertDialog.Builder(context).create();
-        alert.setView(theDialog);
-        alert.setCancelable(false);
+        View theDialog = inflateResultPopup(context, title, msg, R.color.ansWrong);
         ImageView ivIcon = (ImageView) theDialog.findViewById(R.id.ivAnsImageIcon);
-        TextView tvMsg = (TextView) theDialog.findViewById(R.id.tvMsg);
-        Button btnOk = (Button) theDialog.findViewById(R.id.btnContinue);
-
-        LinearLayout llParent = (LinearLayout) theDialog.findViewById(R.id.llModulePopupTitle);
-        TextView tvPopupTitle = (TextView) theDialog.findViewById(R.id.tvPopupTitle);
         GlideImageLoad.WithResourceId(context, R.drawable.img_wrong, ivIcon, true, DiskCacheStrategy.NONE);
-        tvPopupTitle.setText(title);
-        tvMsg.setText(msg);
-        llParent.setBackgroundColor(context.getResources().getColor(R.color.ansWrong));
-        btnOk.setText(context.getString(R.string.msg_Ok));
-        btnOk.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                alert.dismiss();
-            }
-        });
-        alert.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        alert.show();
+        showDismissPopup(context, theDialog, context.getString(R.string.msg_Ok));
     }
 
     /**
@@ -175,21 +128,10 @@
     public static void displayModuleCompleteDialog(final Context context, String title, String msg, final Class<?> nextActivity,
                                                    final boolean isCourseVideo) {
 
-        View theDialog = View.inflate(context, R.layout.common_popup_for_one_two_five, null);
-        final AlertDialog alert = new AlertDialog.Builder(context).create();
-        alert.setView(theDialog);
-        alert.setCancelable(false);
-        TextView tvMsg = (TextView) theDialog.findViewById(R.id.tvMsg);
+        View theDialog = inflateSuccessPopup(context, title, msg);
+        final AlertDialog alert = createPopup(context, theDialog);
         Button btnNext = (Button) theDialog.findViewById(R.id.btnContinue);
         Button btnOk = (Button) theDialog.findViewById(R.id.btnOk);
-        LinearLayout llParent = (LinearLayout) theDialog.findViewById(R.id.llModulePopupTitle);
-        TextView tvPopupTitle = (TextView) theDialog.findViewById(R.id.tvPopupTitle);
-        ImageView ivIcon = (ImageView) theDialog.findViewById(R.id.ivAnsImageIcon);
-
-        tvPopupTitle.setText(title);
-        GlideImageLoad.withResourceIdBitmapTransform(context, R.drawable.img_right, ivIcon, true, DiskCacheStrategy.NONE);
-        tvMsg.setText(msg);
-        llParent.setBackgroundColor(context.getResources().getColor(R.color.stepOk));
         btnOk.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -204,39 +146,24 @@
 
                 alert.dismiss();
 
-                // Both branches read "UUID" from the "NEXTUUID" preferences, defaulting to "", and
-                // write the same value back before starting nextActivity. The course-video branch
-                // differs only by adding the extra PAUSE_PLAY with the value "PAUSE" to the
-                // intent.
+                // "UUID" is read from the "NEXTUUID" preferences, defaulting to "", and the same
+                // value is written back before nextActivity starts. Only a course video adds the
+                // extra PAUSE_PLAY with the value "PAUSE" to the intent.
+                SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE);
+                String uuid = preferences.getString("UUID", "");
+                Intent intent = new Intent(context, nextActivity);
                 if (isCourseVideo) {
-                    SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE);
-                    String uuid = preferences.getString("UUID", "");
-                    Intent intent = new Intent(context, nextActivity);
-                    SharedPreferences.Editor pref = context.getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE).edit();
-                    pref.putString("UUID", uuid);
-                    pref.apply();
-
                     intent.putExtra("PAUSE_PLAY", "PAUSE");
-                    context.startActivity(intent);
-
-                    ((Activity) context).finish();
                 } else {
-                    SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE);
-                    String uuid = preferences.getString("UUID", "");
                     Log.e("First ", uuid);
-                    Intent intent = new Intent(context, nextActivity);
-
-                    SharedPreferences.Editor pref = context.getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE).edit();
-                    pref.putString("UUID", uuid);
-                    pref.apply();
-
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
                 }
-                ((Activity) context).overridePendingTransition(R.anim.card_slide_right_in, R.anim.card_slide_right_out);
-            }
-        });
-        alert.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+                SharedPreferences.Editor pref = preferences.edit();
+                pref.putString("UUID", uuid);
+                pref.apply();
+
+                openWithSlide(context, intent);
+            }
+        });
         alert.show();
     }
 
@@ -246,32 +173,8 @@
      */
     public static void displaySubModuleCompleteDialog(Context context, String title, String msg) {
 
-        View theDialog = View.inflate(context, R.layout.common_popup_for_one_two_five, null);
-        final AlertDialog alert = new AlertDialog.Builder(context).create();
-        alert.setView(theDialog);
-        alert.setCancelable(false);
-        TextView tvMsg = (TextView) theDialog.findViewById(R.id.tvMsg);
-        Button btnOk = (Button) theDialog.findViewById(R.id.btnContinue);
-        btnOk.setText(context.getString(R.string.msg_Ok));
-
-        LinearLayout llParent = (LinearLayout) theDialog.findViewById(R.id.llModulePopupTitle);
-        TextView tvPopupTitle = (TextView) theDialog.findViewById(R.id.tvPopupTitle);
-        ImageView ivIcon = (ImageView) theDialog.findViewById(R.id.ivAnsImageIcon);
-
-        tvPopupTitle.setText(title);
-        GlideImageLoad.withResourceIdBitmapTransform(context, R.drawable.img_right, ivIcon, true, DiskCacheStrategy.NONE);
-        tvMsg.setText(msg);
-        llParent.setBackgroundColor(context.getResources().getColor(R.color.stepOk));
-
-        btnOk.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                alert.dismiss();
-            }
-        });
-        alert.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        alert.show();
+        View theDialog = inflateSuccessPopup(context, title, msg);
+        showDismissPopup(context, theDialog, context.getString(R.string.msg_Ok));
     }
 
     /**
@@ -339,10 +242,7 @@
                 editor.apply();
 
                 final Intent intent = new Intent(mActivity, className);
-                mActivity.startActivity(intent);
-
-                ((Activity) mActivity).finish();
-                ((Activity) mActivity).overridePendingTransition(R.anim.card_slide_right_in, R.anim.card_slide_right_out);
+                openWithSlide(mActivity, intent);
 
             }
         });
@@ -362,9 +262,7 @@
 
                 alertDialog.dismiss();
                 final Intent intent = new Intent(context, DashboardLevelTwo.class);
-                context.startActivity(intent);
-                ((Activity) context).finish();
-                ((Activity) context).overridePendingTransition(R.anim.card_slide_right_in, R.anim.card_slide_right_out);
+                openWithSlide(context, intent);
 
             }
         });
@@ -391,9 +289,7 @@
             public void onClick(DialogInterface dialog, int whichButton) {
 
                 alertDialog.dismiss();
-                Activity activity = ((Activity) context);
-                activity.finish();
-                activity.overridePendingTransition(R.anim.card_slide_right_in, R.anim.card_slide_right_out);
+                finishWithSlide(context);
             }
         });
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.msg_no), new DialogInterface.OnClickListener() {
@@ -478,4 +374,88 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Creates the non-cancelable, animated frame shared by all popups inflated from layouts. The
+     * dialog is returned unshown so that the caller can wire its buttons first.
+     */
+    private static AlertDialog createPopup(Context context, View content) {
+
+        AlertDialog alert = new AlertDialog.Builder(context).create();
+        alert.setView(content);
+        alert.setCancelable(false);
+        // The window exists once create() has run, so the dialog animation style can be set here,
+        // before show() makes it take effect.
+        alert.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        return alert;
+    }
+
+    /**
+     * Shows the content in the shared frame with its continue button only dismissing the popup.
+     * A null btnLabel keeps the button text that the layout defines.
+     */
+    private static void showDismissPopup(Context context, View content, String btnLabel) {
+
+        final AlertDialog alert = createPopup(context, content);
+        Button btnContinue = (Button) content.findViewById(R.id.btnContinue);
+        if (btnLabel != null) {
+            btnContinue.setText(btnLabel);
+        }
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+
+                alert.dismiss();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Inflates the shared result layout and fills its title, message and title bar color. The
+     * icon is left to the caller.
+     */
+    private static View inflateResultPopup(Context context, String title, String msg, int titleColorId) {
+
+        View theDialog = View.inflate(context, R.layout.common_popup_for_one_two_five, null);
+        LinearLayout llParent = (LinearLayout) theDialog.findViewById(R.id.llModulePopupTitle);
+        TextView tvPopupTitle = (TextView) theDialog.findViewById(R.id.tvPopupTitle);
+        TextView tvMsg = (TextView) theDialog.findViewById(R.id.tvMsg);
+
+        llParent.setBackgroundColor(context.getResources().getColor(titleColorId));
+        tvPopupTitle.setText(title);
+        tvMsg.setText(msg);
+        return theDialog;
+    }
+
+    /**
+     * Result layout in its success styling: the stepOk title bar and the right-answer icon.
+     */
+    private static View inflateSuccessPopup(Context context, String title, String msg) {
+
+        View theDialog = inflateResultPopup(context, title, msg, R.color.stepOk);
+        ImageView ivIcon = (ImageView) theDialog.findViewById(R.id.ivAnsImageIcon);
+        GlideImageLoad.withResourceIdBitmapTransform(context, R.drawable.img_right, ivIcon, true, DiskCacheStrategy.NONE);
+        return theDialog;
+    }
+
+    /**
+     * Starts the intent, then finishes the current Activity with the slide transition. The context
+     * must be an Activity.
+     */
+    private static void openWithSlide(Context context, Intent intent) {
+
+        context.startActivity(intent);
+        finishWithSlide(context);
+    }
+
+    /**
+     * Finishes the current Activity with the slide transition. The context must be an Activity.
+     */
+    private static void finishWithSlide(Context context) {
+
+        Activity activity = (Activity) context;
+        activity.finish();
+        activity.overridePendingTransition(R.anim.card_slide_right_in, R.anim.card_slide_right_out);
+    }
 }
